The digit-to-tile mapping in drawNumber and the translucent fade in fadeScreen are both hard to follow. Each has redundant special cases and repeated work that all give the same result. Simplify both so the intent is obvious, without changing what is drawn.

In drawNumber the tile strip holds 1..9 followed by 0, so the wanted index is simply digit-1 for 1..9 and 9 for 0. The present code gets there through three branches. It tests zero, then special-cases 9 as 8, then computes (digit + 9) % 9 - 1 for the rest. The modulo is a roundabout way of writing digit - 1 for 1..8, and the 9 branch just restates digit - 1. A single conditional expresses the mapping the comment already describes.

For the number 109, the present code gives '1' → (1+9)%9-1 = 0, '0' → 9 and '9' → 8. The conditional gives 0, 9 and 8, the same indices. The digit 5 gives 14%9-1 = 4 now and 5-1 = 4 afterwards. A non-digit such as '-' gives -3. Today that falls through all three branches and indexes tiles[-3]. With the conditional it becomes -4, so both still fail with an out-of-bounds index, and the behaviour for negative numbers is unchanged. A test should pin the indices for every digit 0..9, with 0 mapping to 9 and 9 mapping to 8.

In fadeScreen the cache check also tests whether the RGB part of fadeBuffer[0] is non-black. The buffer is private and is only ever filled with alpha << 24 & 0xFF000000, so its RGB bits are always zero and that test can never trigger. Comparing the stored alpha byte is enough. For out-of-range alpha such as 300, the stored byte is 44, so the comparison still fails and the buffer is rebuilt, as it is today.

The draw loop calls setClip(0, 0, 240, 320) on every one of its 160 iterations, and drawRGB does not touch the clip. Setting the clip once before the loop has the same effect. The `0 +` in the y offset is noise. Rows 0 and 2 up to 318 are drawn exactly as before. I keep the buffer fill and the alpha 255 and 0 shortcuts as they are. I only correct the cache comment so it no longer mentions the RGB check.

@@ -25,9 +25,9 @@
         if (alpha == 0) {
             return;
         }
-        // The 480-int buffer (two 240-pixel rows) is rebuilt only when its stored alpha differs or
-        // its RGB part is not black.
-        if (GraphicsUtil.fadeBuffer == null || 0 != (GraphicsUtil.fadeBuffer[0] & 0xFFFFFF) || alpha != GraphicsUtil.fadeBuffer[0] >>> 24) {
+        // The 480-int buffer (two 240-pixel rows) is rebuilt only when its stored alpha differs;
+        // it only ever holds black, so the alpha byte alone identifies it.
+        if (GraphicsUtil.fadeBuffer == null || alpha != GraphicsUtil.fadeBuffer[0] >>> 24) {
             GraphicsUtil.fadeBuffer = new int[480];
             // Puts alpha in the top byte with black RGB, e.g. alpha 128 gives 0x80000000.
             final int argb = alpha << 24 & 0xFF000000;
@@ -36,9 +36,9 @@
             }
         }
         // Translucent black over the whole 240x320 screen, two rows per draw
+        graphics.setClip(0, 0, 240, 320);
         for (int row = 0; row < 160; ++row) {
-            graphics.setClip(0, 0, 240, 320);
-            graphics.drawRGB(GraphicsUtil.fadeBuffer, 0, 240, 0, 0 + (row << 1), 240, 2, true);
+            graphics.drawRGB(GraphicsUtil.fadeBuffer, 0, 240, 0, row << 1, 240, 2, true);
         }
     }
 
@@ -61,17 +61,8 @@
         final StringBuffer sb = new StringBuffer(Integer.toString(number));
         for (int i = 0; i < sb.length(); ++i) {
             // Tiles hold digits 1..9 and then 0: digits 1..9 map to index digit-1 and 0 maps to 9.
-            int digit = sb.charAt(i) - '0';
-            if (digit == 0) {
-                digit = 9;
-            }
-            else if (digit == 9) {
-                digit = 8;
-            }
-            else if (digit > 0 && digit != 9) {
-                digit = (digit + 9) % 9 - 1;
-            }
-            drawTile(graphics, image, tiles, digit, x, y, 0);
+            final int digit = sb.charAt(i) - '0';
+            drawTile(graphics, image, tiles, digit == 0 ? 9 : digit - 1, x, y, 0);
             x += spacing;
         }
     }
